File logging can be limited only by the size of one file and by the number of files kept. An app that wants its logs to stay within a given amount of disk space has to work out a matching pair of numbers itself, and the ready-made setup overwrites both with 4.5 MB and 10 files, about 45 MB. Let callers state, in megabytes, how much space all log files together may take, and have the per-file limit and file count respect it, whatever the call order. Without such a limit, or with zero or less, behaviour stays as it is.

The settings object describes disk use with two independent numbers: a byte limit per file, held in mFileSize, and a count of files to keep, held in mMaxLogFileNum. Both getters hand the stored values straight back. Nothing relates the two, so the figure an app usually cares about, the space that all logs take together, exists only as a product that somebody has to work out by hand and keep in step whenever either number changes.

The ready-made setup makes this more awkward. recordLog sets the file size to 4.5 MB and the count to 10, so it settles on about 45 MB. An app that wants less must call setFileSize and setMaxLogFileNum after recordLog, because anything it sets earlier is overwritten. The app's initializer ends its configuration chain with recordLog, which returns void, so there a smaller footprint needs separate statements afterwards plus the arithmetic behind them.

What I want is a third setting that states the total directly and that recordLog does not touch. I add setMaxTotalSize, which takes megabytes like setFileSize does and returns the instance so it can sit anywhere in a chain. The value is stored in bytes in its own field, and zero means that there is no total limit. That is the initial value, so an app that never calls the setter keeps the present results.

The question is where the total takes effect. One way is to have the setter recompute mFileSize and mMaxLogFileNum on the spot. That makes the result depend on call order: a later setFileSize, or recordLog itself, would silently undo it, which is exactly the awkwardness I am trying to remove. So I leave the configured values alone and apply the total when they are read. The getters then always combine the latest three settings, whichever came last.

Another way is to let the file-handling class sum the lengths of the existing files and delete until the sum fits. That would be more exact, but it means another pass over the folder and a second cleanup rule beside the existing one. That class already compares the current file's length with getFileSize() and loops while the number of files is at least getMaxLogFileNum(). Since it asks for both values through these getters, lowering what they return is enough, and its code can stay as it is.

For the count, I divide the total by the per-file limit, round down, and take the smaller of that and the configured count. Suppose an app asks for 20 MB and then calls recordLog. Today the getters give 4,718,592 bytes and 10 files. With the total in force, 20,971,520 divided by 4,718,592 is a little over 4.4, so the count becomes 4 while the file size stays 4,718,592. Four full files come to 18 MB, which is under the stated limit.

A total smaller than one file needs care. With 3 MB requested and 4.5 MB files, the division alone would give zero files. A count of zero is dangerous for a loop that runs while the number of files is at least that count, since the condition would still hold with no files left. It would also be no use to let one file grow past the whole allowance. So getFileSize returns the smaller of the per-file limit and the total: 3,145,728 bytes here. The count divides by that effective size and gives exactly 1, and it can never fall below 1 through the division.

The per-file limit can itself be set to zero or below, because setFileSize checks nothing. Dividing by zero would throw in the middle of a log write, so getMaxLogFileNum falls back to the configured count whenever the effective file size is not positive. In the same spirit, the total only ever lowers the count. A caller who configured 2 files and a generous total still gets 2, and a configured count of zero or less comes back unchanged.

The limit is approximate in one respect, and I say so in the setter's comment. The file-handling class checks whether the length is already greater than the limit, so a file may end up slightly over it by its last entry. Subtracting a safety margin would only be a guess about entry length. There is also a trade-off with tight totals: 8 MB with 4.5 MB files leaves room for one file, so a caller who wants older entries to survive a rollover should choose a smaller file size too.

Both setters need the same conversion from megabytes to bytes, so I move it into a small private helper instead of writing the multiplication twice. The expression is unchanged, so 4.5 still gives 4,718,592 and fractions of a byte are still dropped. For the new setter, that means a negative value stays negative and a value worth less than one byte becomes zero; both read as no total limit. That is also how a caller can lift the limit again.

The comments need attention as well. The header says that recordLog changes everything at once, which would mislead once a setting exists that it deliberately leaves alone. The recordLog description promises 4.5 MB files and at most 10 of them, and a total limit can now lower both figures. The return values of the existing setters stay as they are, including the void one, since making it chainable is a separate matter.

A test in the same package should pin the untouched case first: with no total, both getters return what was configured. Then it should check 20 MB with 4.5 MB files giving 4, the 3 MB case giving 3,145,728 bytes and one file, and a large total leaving the configured count alone. Setting the total before and after setFileSize should give equal results. A file size of zero must not throw, and passing zero as the total must bring the configured values back. The instance is shared by the whole process, so such a test should reset the settings afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of file-logging settings that the logging classes read on every
  * write: whether to write at all, the folder, the base file name, the byte limit per file, how
- * many files to keep, and the exception types whose message may be logged. Callers change settings
- * through chained setters, either one at a time or all at once through recordLog. The logging
- * classes read them through package-private getters.
+ * many files to keep, an optional limit for all files together, and the exception types whose
+ * message may be logged. Callers change settings through chained setters, either one at a time or
+ * through recordLog, which sets everything about the files except the total limit. The logging
+ * classes read them through getters that already take the total limit into account.
  */
 package com.huawei.netopen.common.log;
 
@@ -36,6 +37,10 @@
     private String mLogPath;
 
     private int mMaxLogFileNum = MAX_NUM_OF_LOG_FILE;
+    /**
+     * Limit in bytes for all log files together; zero or less means that there is no such limit.
+     */
+    private long mMaxTotalSize;
     private boolean isWriteToFileFlag;
 
     public static LogConfig getInstance() {
@@ -47,8 +52,15 @@
         return this;
     }
 
+    /**
+     * Returns the byte limit per file. A single file may never use more than the total limit, so
+     * a smaller total limit takes the place of the configured file size.
+     */
     long getFileSize() {
-        return mFileSize;
+        if (mMaxTotalSize <= 0) {
+            return mFileSize;
+        }
+        return Math.min(mFileSize, mMaxTotalSize);
     }
 
     String getLogFileName() {
@@ -59,8 +71,18 @@
         return mLogPath;
     }
 
+    /**
+     * Returns how many files to keep: the configured number, or fewer if that many full files
+     * would not fit into the total limit.
+     */
     public int getMaxLogFileNum() {
-        return mMaxLogFileNum;
+        long fileSize = getFileSize();
+        // Without a positive file size there is nothing to divide the total limit by.
+        if (mMaxTotalSize <= 0 || fileSize <= 0) {
+            return mMaxLogFileNum;
+        }
+        // getFileSize never exceeds the total limit, so the quotient is at least 1.
+        return (int) Math.min(mMaxLogFileNum, mMaxTotalSize / fileSize);
     }
 
     boolean isInThrowableWhiteList(Throwable e) {
@@ -82,6 +104,9 @@
      * Turns on file logging under "<external cache dir>/log" with 4.5 MB files and at most 10
      * files. Without an external cache dir, or on IOException from getCanonicalPath, none of the
      * settings are applied.
+     * <p>
+     * A limit set through setMaxTotalSize, before or after this call, stays in force and can lower
+     * both the file size and the number of files.
      */
     public void recordLog(Context context) {
         try {
@@ -94,9 +119,7 @@
     }
 
     public LogConfig setFileSize(double fileSize) {
-        // Converts megabytes to bytes and drops any fraction: 4.5 gives 4.5 * 1024 * 1024 =
-        // 4,718,592.
-        this.mFileSize = (long) (fileSize * SIZE_UNIT * SIZE_UNIT);
+        this.mFileSize = toBytes(fileSize);
         return this;
     }
 
@@ -114,6 +137,27 @@
         this.mMaxLogFileNum = maxLogFileNum;
     }
 
+    /**
+     * Limits the space that all log files together may take. The file size and the number of files
+     * stay as configured, but the getters lower them as far as the limit requires, so the order of
+     * the setter calls does not matter.
+     * <p>
+     * The limit is approximate: a file is only replaced once it has grown past its own limit, so it
+     * can be over by its last entry.
+     *
+     * @param maxTotalSize limit in megabytes; zero or less removes the limit
+     */
+    public LogConfig setMaxTotalSize(double maxTotalSize) {
+        this.mMaxTotalSize = toBytes(maxTotalSize);
+        return this;
+    }
+
+    private static long toBytes(double megabytes) {
+        // Converts megabytes to bytes and drops any fraction: 4.5 gives 4.5 * 1024 * 1024 =
+        // 4,718,592.
+        return (long) (megabytes * SIZE_UNIT * SIZE_UNIT);
+    }
+
     public LogConfig setWriteToFile(boolean isWriteFile) {
         this.isWriteToFileFlag = isWriteFile;
         return this;
